The single network request in the main screen wires its success and error callbacks through verbose anonymous classes, which bury the actual handling under boilerplate. The callbacks should read as plain inline handlers so the request setup is easier to follow, with behaviour left exactly as it is.

callAPI builds a JsonArrayRequest from a URL and two callbacks. Each callback is an anonymous inner class: a Response.Listener of JSONArray that overrides onResponse, and a Response.ErrorListener that overrides onErrorResponse with a VolleyError. Both are single-method interfaces, so the class headers, the override annotations, the method signatures and the extra closing braces are pure ceremony. The error handler is two statements wrapped in about six lines of scaffolding. The closing sequence where the first listener ends and the second begins, with braces at three different depths, is hard to scan.

Both interfaces have exactly one abstract method, so lambdas fit directly. The three-argument JsonArrayRequest constructor, taking a String URL and then the two listeners, has no competing overload with that shape, so the compiler infers the parameter types and the call needs no casts. I prefer this to pulling the callbacks out into named fields or methods. That would spread a single request across the class, while the lambdas keep the handling where the request is built. The response body stays at its current indentation so the large block of setText calls is untouched. The lambda already carries the JSONArray type, so Response and VolleyError are no longer referenced and their imports can go. This assumes the build targets Java 8 or later, which is probably already the case for an AndroidX project.

Behaviour does not change. For a well-formed array, the first element is still read and each TextView is filled before closeDialog. For an empty array, getJSONObject(0) still throws, and the catch still closes the dialog and shows the error message. For a network failure, the error lambda still calls closeDialog and then showErrorDialog with error.getMessage(). MainActivity.this keeps working inside the lambdas, because a lambda does not introduce a new this. The comment in the error handler refers to onResponse by name, so I reword it to speak of the response listener.

A test should pin down that a stubbed success response still fills the fields and dismisses the dialog, and that a stubbed error still dismisses the dialog and shows the error dialog.

@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -213,9 +211,7 @@
         // and delivers the result to one of the two listeners on the main thread.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 "http://lottery-data.example/loto_usa_api/Api/getLastOhio.php",
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
+                response -> {
                         try {
                             // The expected shape is an array whose first element is an object
                             // holding one array per game. An empty array throws a JSONException
@@ -347,18 +343,12 @@
                             Message.showErrorDialog(e.getMessage(), MainActivity.this);
 
                         }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Reached on a network failure or an HTTP error status, before onResponse ever
-                // runs. The views keep their layout text.
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), MainActivity.this);
-
-            }
-        }
+                }, error -> {
+                    // Reached on a network failure or an HTTP error status, before the response
+                    // listener ever runs. The views keep their layout text.
+                    Message.closeDialog();
+                    Message.showErrorDialog(error.getMessage(), MainActivity.this);
+                }
         );
 
         // A new request queue is created for this single request. callAPI() is only called from
